The dispatcher router only knows the resource types hard-coded in its switch. An app that wants to load another format, or to handle an existing type such as Lottie or Webp differently, cannot: an unknown type silently yields a null chain, and a built-in type always gets the built-in dispatcher. We need a supported way to plug in a dispatcher for any resource type. It should take precedence over the built-in one, and it should be possible to withdraw it later so the default behaviour comes back. Requests for types nobody handles should behave exactly as they do now.

Today `dispatch` reads the request's image type, looks it up in `caches`, and on a miss runs the switch over the `DittoConst.ResourceType` constants to create one of six concrete dispatchers, which it then stores. Everything is closed. The set of types is fixed by the switch, and the instance chosen for a known type is always the built-in class. For a type outside the switch, `dispatcher` stays null, nothing is cached, and the method returns null. A caller then hands that null straight to `processorMaster.proceed`, as the image loader does, so an unsupported format gives no chain at all.

I want a second, externally filled table consulted before the built-in path. A separate `SparseArray` named `customs`, plus a public `register(int type, Processor.Dispatcher dispatcher)`, gives callers that table. I keep it apart from `caches` on purpose. If registrations went into `caches`, a later `remove` could not tell a user-supplied entry from a lazily created built-in one. Withdrawing a registration would also discard the built-in instance, or leave the custom one stuck forever. With two tables the rules stay simple. `customs` wins when it has an entry. Otherwise the old lookup, creation and caching run unchanged.

I considered adding a `default` branch to the switch, or subclassing to override creation. A default branch would still need the dispatcher to come from somewhere, and subclassing forces every user to replace the master object rather than just add to it. Overriding at the lookup stage also lets a caller replace a built-in type, which a default branch cannot.

Passing null to `register` removes the registration, so there is one entry point instead of a register/unregister pair. Registering the master itself is rejected with an `IllegalArgumentException`. Otherwise `dispatch` would call itself for that type until the stack overflows, and failing at registration time points at the real mistake. A registered dispatcher is resolved before `cache` is computed, so `cache` is false for it and it never lands in `caches`. The existing `cache && dispatcher != null` condition already ensures that, with no extra branch. The comments around `cache` and around the null return currently say "no dispatcher exists yet" and "an unknown type". Both become misleading once registration exists, so I reword them to mean "neither registered nor cached" and "neither registered nor built in". I also reword the header comment so it says registered dispatchers are looked up first.

Take a made-up type value 100 that no `case` covers. Today every request with type 100 runs the switch, finds nothing, and returns null. After `register(100, d)`, the lookup in `customs` returns `d`, `cache` is false, nothing is written to `caches`, and the method returns `d.dispatch(request)`. After `register(100, null)` the entry is gone and type 100 returns null again, exactly as now. For `DittoConst.ResourceType.Lottie` with no registration, the result is the same as today: a `LottieDispatcher` created once, cached and reused. With a registration, the custom dispatcher handles every Lottie request. Removing the registration falls back to whatever `caches` holds, or creates a `LottieDispatcher` on the next request if none was made before.

Nothing else in the file needs to change. The Webp/AWebp sharing and the caching of built-ins behave as before. The `dispatch` signature and the null result for unhandled types stay as they are, so the image loader keeps compiling and gets the same chains it gets today. Like `caches`, the new table is a plain `SparseArray`. Registration is therefore meant to happen while the loader is set up, not concurrently with loads, and I say nothing stronger than the existing code does.

A test should check several things. A registered dispatcher receives the request and its chain is returned for a new type. A registration for a built-in type overrides it. Registering null restores the built-in, or the null result for an unknown type. Registering the master itself throws. It should also check that a registered dispatcher never ends up in `caches`: after removal, the built-in class must serve the type, not the old custom instance.

@@ -1,7 +1,8 @@
 /*
- * Routes a LoadRequest to a per-type dispatcher that builds its processing chain. Each dispatcher
- * is created the first time its resource type is seen, stored in a SparseArray keyed by that type,
- * and reused for later requests of the same type.
+ * Routes a LoadRequest to a per-type dispatcher that builds its processing chain. Dispatchers
+ * registered through register() are looked up first and win over the built-in ones. Otherwise
+ * each built-in dispatcher is created the first time its resource type is seen, stored in a
+ * SparseArray keyed by that type, and reused for later requests of the same type.
  */
 package com.netease.cloudmusic.ditto.structure;
 
@@ -16,13 +17,35 @@
 
 public class DispatcherMaster implements Processor.Dispatcher {
     private SparseArray<Processor.Dispatcher> caches = new SparseArray<>();
+    // Dispatchers supplied from outside, kept apart from caches so that removing one brings the
+    // built-in dispatcher for that type back.
+    private SparseArray<Processor.Dispatcher> customs = new SparseArray<>();
+
+    /**
+     * Registers a dispatcher for a resource type. It replaces the built-in dispatcher for that
+     * type, or makes a type that has no built-in dispatcher loadable. Passing null removes an
+     * earlier registration so the built-in behaviour for that type is used again.
+     */
+    public void register(int type, Processor.Dispatcher dispatcher) {
+        if (dispatcher == this) {
+            throw new IllegalArgumentException("DispatcherMaster cannot dispatch to itself");
+        }
+        if (dispatcher == null) {
+            customs.remove(type);
+        } else {
+            customs.put(type, dispatcher);
+        }
+    }
 
     @Override
     public Processor.Chain dispatch(LoadRequest request) {
         int type = request.getImageType();
-        Processor.Dispatcher dispatcher = caches.get(type);
-        // cache is true when no dispatcher exists yet for this type, which means one must be
-        // created and stored.
+        Processor.Dispatcher dispatcher = customs.get(type);
+        if (dispatcher == null) {
+            dispatcher = caches.get(type);
+        }
+        // cache is true when this type is neither registered nor cached yet, which means a
+        // built-in dispatcher must be created and stored. Registered dispatchers are never cached.
         boolean cache = dispatcher == null;
         if (cache) {
             switch (type) {
@@ -55,8 +78,8 @@
                 }
             }
         }
-        // An unknown type leaves dispatcher null, so nothing is cached and the switch runs again
-        // on the next request of that type.
+        // A type that is neither registered nor built in leaves dispatcher null, so nothing is
+        // cached and the switch runs again on the next request of that type.
         if (cache && dispatcher != null) {
             caches.put(type, dispatcher);
         }
